After a verification code is sent on the phone-binding screen, the get-code button is blocked for sixty seconds. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed while the user reads the SMS elsewhere. The button is then usable at once, so a second code can be requested seconds after the first. Please make the wait survive a rebuild: the button should stay blocked and show the time really left, counting the time spent away. A wait that has already run out should leave the button usable.

The resend wait lives entirely in one CountDownTimer object. onCreate builds it with 60000 and 1000, the handler starts it in case 200 right after the success toast, and onDestroy cancels it. While it runs, onTick makes getsms unclickable and writes the seconds left on it, and onFinish makes the button clickable again with its label restored. Nothing outside that object knows that a wait is in progress or when it ends.

That is the cause of the gap. When Android rebuilds the activity, the old instance cancels its timer and the new instance constructs another one that nobody starts. Only a fresh arg1 of 200 starts it, and that needs another send. So the new screen comes up with the button in its initial state, whatever was left of the wait. On this screen that is not an exotic case, because the user is expected to go and read an SMS, possibly in another app, and come back.

What has to survive is small: one value that says when the wait ends. The activity already receives savedInstanceState in onCreate and only hands it to super, so the platform's own mechanism fits. I write the value in onSaveInstanceState and read it back at the end of onCreate. This covers both a rotation, where the process lives on, and a reclaimed process, where only the bundle remains.

A static field would be shorter, but it dies with the process, and a process reclaimed in the background is exactly the case where the user is off reading the code. It would also carry the wait into a screen that is opened anew, which is a different behaviour from today and not what is asked. With the bundle, a screen started afresh by the login screen has no saved state and begins with a free button, as it does now.

I store the end of the wait and not the milliseconds remaining. A remaining figure is only right at the moment it is saved; if the screen comes back half a minute later, it would resume as if no time had passed, and the user would wait too long. With an end point, the time away is subtracted automatically when the screen is rebuilt.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch the wait or wipe it out. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so a value saved by one process is meaningful in the next. It does restart when the device reboots. Saved activity state normally does not outlive a reboot, but I still cap the restored time at the full sixty seconds, so that an odd value can never block the button for longer than a normal wait.

A CountDownTimer takes its duration in the constructor, so the instance prepared in onCreate for 60000 cannot serve for a shorter remainder. I therefore move the construction into a method that takes the milliseconds to wait, records the end point, and builds and starts the timer. Case 200 calls it with the full wait and the restore calls it with what is left. The tick and finish behaviour stays in one place, and both paths get the same label and the same release at the end.

Take a send that succeeds when the elapsed clock reads 500000, and a rotation at 520000. Under the present lines the new instance has an idle timer and getsms is clickable with forty seconds still to go. Under the new lines resendAt is 560000, the restore computes 40000, and the button is blocked and reads "40s" straight away. The ticks then take it down, and onFinish frees it around 560000, the same moment at which it would have been freed without the rotation.

Take the same send, but with the process reclaimed and the screen rebuilt at 575000. The subtraction gives -15000, the condition left>0 fails, and no countdown starts, so the button is usable immediately. The same path handles a screen rebuilt when no code was ever requested: resendAt is saved as 0, the difference is negative, and nothing happens. A bundle without the key also yields 0 from getLong, so it needs no separate check.

The last second deserves care. Depending on the platform version, CountDownTimer may skip onTick altogether when less than one interval remains and go straight to onFinish after the delay. If the screen is rebuilt with 700 milliseconds left, relying on onTick alone could leave the button clickable for that stretch. So the new method blocks the button and writes the label itself before starting the timer, and onTick uses the same small helper. In that example the button reads "0s" until it is released, which follows from the existing integer division.

Since the timer is no longer created up front, it is null until a wait starts. onDestroy calls cancel on it unconditionally today, which would throw when the user leaves without requesting a code, so that call has to become conditional. The starting method also cancels any earlier timer before replacing it. A second start during a wait should not normally occur because the button is blocked, but two timers writing to one button would be confusing, and the first to finish would free it too early.

onFinish also resets resendAt to 0. The restore arithmetic would cope with a stale end point anyway, since it lies in the past, but the field is easier to trust if it says plainly that no wait is running. The comment on timer currently says it is started only when a send reports 200, which stops being true, so I reword it to name the restore as well and to say that the timer can be null.

One limit remains and I accept it. If the state is saved while a send is still unanswered, there is no wait to record yet, so a rebuild at that instant comes up with a free button. Recording a wait before the answer would punish the user for a send that fails, because today only a 200 starts the countdown and a failed send can be retried at once. I prefer to keep that rule.

A test should pin four things. After a 200 and a rebuild, getsms is unclickable and its label reflects the time since the send, not a fresh sixty seconds. After a rebuild later than sixty seconds, it is clickable. A resumed wait ends with the button clickable and the label "获取短信验证码". And destroying a screen on which no code was requested completes without an exception. The elapsed clock has to be controllable for the first two, which the project's test setup probably allows, though that is still to be checked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -66,10 +67,24 @@
     @Bind(R.id.xieyi)
     TextView xieyi;
     /**
-     * Resend countdown. It is started only when a send reports arg1 200, and it keeps the get-code
+     * Key under which onSaveInstanceState stores resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Resend countdown, null until a wait starts. It is started when a send reports arg1 200, or in
+     * onCreate when the saved state holds a wait that is still running, and it keeps the get-code
      * button unclickable while it runs.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running wait ends, or 0 when none is
+     * running. The end point is kept, not the time left, so time spent away still counts.
+     */
+    private long resendAt;
     /**
      * Created in onCreate, which runs on the main thread, so its callback runs there; worker
      * threads never touch views and only send one message each to this handler.
@@ -114,23 +129,6 @@
         }else {
             isWeiV = false;
         }
-        // Sixty-second countdown that ticks once a second.
-        timer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                getsms.setClickable(false);
-                // Integer division drops the milliseconds, e.g. 45300 ms left shows "45s".
-                getsms.setText(millisUntilFinished/1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button and restores its label once the 60 seconds are up.
-                getsms.setClickable(true);
-                getsms.setText("获取短信验证码");
-            }
-        };
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -151,7 +149,7 @@
                         break;
                     case 200:
                         Toast.makeText(LoginThirdSendSmsActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
-                        timer.start();
+                        startCountDown(RESEND_WAIT);
                         break;
                     case 201:
                         Toast.makeText(LoginThirdSendSmsActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
@@ -218,6 +216,62 @@
                 return false;
             }
         });
+        if (savedInstanceState!=null){
+            // Without a running wait the saved value is 0 or already past, so left is not positive
+            // and the button stays usable.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT)-SystemClock.elapsedRealtime();
+            if (left>0){
+                // The elapsed clock restarts on reboot; the cap keeps an outdated value from
+                // blocking the button for longer than a normal wait.
+                startCountDown(Math.min(left,RESEND_WAIT));
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a rebuilt screen can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    /**
+     * Blocks the get-code button for the given milliseconds, ticking once a second. It serves both
+     * a fresh wait and the rest of one that began before the screen was rebuilt.
+     */
+    private void startCountDown(long millis){
+        if (timer!=null){
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime()+millis;
+        // Shown here as well, because a timer with less than a second left may never tick.
+        showTimeLeft(millis);
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the wait is over.
+                resendAt = 0;
+                getsms.setClickable(true);
+                getsms.setText("获取短信验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Makes the get-code button unclickable and labels it with the seconds left.
+     */
+    private void showTimeLeft(long millis){
+        getsms.setClickable(false);
+        // Integer division drops the milliseconds, e.g. 45300 ms left shows "45s".
+        getsms.setText(millis/1000+"s");
     }
 
 
@@ -484,7 +538,10 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // Still null when no wait was started on this screen.
+        if (timer!=null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
